Every catalog search from the home page opens a result list with the same fixed title, whatever was typed in the catalog ID and description fields. With two or three searches open, the user cannot tell which list belongs to which search without reading the rows. The list's own header has the same problem. The result list should show the criteria it was built from, in both the header and the window title. Long free-text descriptions must not swamp the window title. A search with both fields empty keeps today's plain title.

Today getSearchResultUI trims both text fields and captures the catalog ID and the description in final locals. It then builds an anonymous AbstractListUI around them. The captured values go to findCatalogs and getCatalogsCount, so each list really is tied to the search that produced it. The title does not reflect that. getHeaderTitle returns SalesUtil.getString("CatalogHomePageSearchPane.Title"), and the window gets the same string through ui.setTitle. Two lists opened one after the other, one for ID "C-100" and one for description "winter", look identical until the user reads their rows.

The cause is simple. The only per-search state is the two captured strings, and neither reaches the title. The fix belongs in this pane, because only this pane knows which fields were used and in what order. It also already has localized labels for both fields under "CatalogHomePageSearchPane.CatalogID" and "CatalogHomePageSearchPane.Description". The table columns and the detail screen use the same keys, and so does the add-catalog pane. Building the criteria text from these labels keeps the wording the user sees in the search form, and no new resource keys are needed.

I want one small static helper that builds the title from the two values and a second helper that appends one criterion. Each non-empty criterion appears as its label followed by the value in double quotes. They are joined with a comma and a space, in the same order as the input fields: ID first, then description. The whole group goes in parentheses after the existing localized title. If both values are empty the helper returns the localized title unchanged. An empty search therefore looks exactly as it does today, and nothing changes for users who only browse the full list.

The values are already trimmed before the anonymous class captures them, and JTextField.getText gives an empty string rather than null for an empty field. So testing value.length() == 0 is enough to skip a criterion. Whitespace-only input counts as empty, which matches what the server query receives. I quote the values so that leading punctuation or a trailing comma in a description cannot blur into the separator.

Descriptions are free text and can be long. A window title bar or tab has limited room, while the header inside the list has much more. So the helper takes a flag that abbreviates the values. With the flag set, any value longer than MAX_TITLE_VALUE_LENGTH, which I set to 30, is cut to its first 30 characters. The cut piece is trimmed so it does not end in a space, then "..." is added. The header shows the full values and the window title shows the abbreviated ones. Only the values are shortened; the labels and the base title never are. The wording stays readable even when the cut falls mid-word.

Both titles are computed once, right after the values are captured, into final locals headerTitle and windowTitle. getHeaderTitle returns headerTitle and the closing ui.setTitle call uses windowTitle. Computing them up front matches how the filters are handled. The comment already says the values are captured once so each list describes the text entered at that time, and the title should follow the same rule. Computing the header inside getHeaderTitle on every call would give the same result, because the inputs are final. It would just look up the resources again for nothing.

Another option the code suggests is to lift the anonymous AbstractListUI into a named nested class with fields for the two criteria and a title method. That moves a lot of code only to change two return values, and nothing else in the program seems to need the class by name. Another option would put the criteria into the table instead of the title. The table columns come from the VO properties through prefix and createClientProperty, so that would be the wrong place.

Two examples. First, an ID of "C-100" with the description left empty. Today both header and window show the plain localized title. With the change, both show the title followed by a space and an opening parenthesis, the catalog ID label, a space, "C-100" in quotes, and a closing parenthesis. The value is under 30 characters, so header and window match. Second, an empty ID and a description of 40 letters x. Today the title is again the plain one. With the change the header carries the description label and all 40 x's in quotes. The window title carries the same label with 30 x's followed by "..." inside the quotes.

Nothing in the search itself changes. findCatalogs and getCatalogsCount still get the same two values in the same order. The detail action manager and the table setup are untouched. The constructor is unchanged, so the home page that registers this pane through addSearchPane sees no difference. Callers of the label keys elsewhere are unaffected, because I only read those keys. Nobody outside this class calls getHeaderTitle or the title of this particular list by value as far as I can tell. That still has to be checked if anything compares window titles, but that would be unusual.

I also have to fix the comments that would become untrue. The file's opening comment describes what the captured values are used for and should now mention the titles. The comment above the description capture should say the titles are fixed at the same moment. The class javadoc can note that result lists are titled by their criteria, and the new constant and helpers get short comments of their own.

A test should pin down these cases: both fields empty yields exactly the localized title; one field filled yields only that criterion, with no stray comma; both filled yields ID before description, separated by a comma and a space; a description of exactly 30 characters is never abbreviated; one of 31 characters is abbreviated in the window title but not in the header. A description whose 30th character is a space should lose that space before the "...".

Non-ASCII text in a description needs no special handling. substring counts UTF-16 units, and a cut inside a surrogate pair is possible but unlikely with catalog descriptions. I accept that for a display-only string that goes nowhere near the server or saved data.

@@ -2,8 +2,9 @@
  * Offers a home page search of sales catalogs by ID and description, and builds the paged result
  * list for it. The constructor gives the parent pane two labels, two text fields and a button
  * caption. On search, getSearchResultUI trims and captures both values in an anonymous
- * AbstractListUI. That list passes them to findCatalogs and getCatalogsCount. Its action manager
- * also supplies a CatalogDetailUI for a chosen row.
+ * AbstractListUI. That list passes them to findCatalogs and getCatalogsCount, and names them in
+ * its header and window titles so result lists of different searches can be told apart. Its
+ * action manager also supplies a CatalogDetailUI for a chosen row.
  */
 package bb.gui.sales.so;
 
@@ -31,9 +32,14 @@
 import calralia.table.TTable;
 
 /**
- * Home page search of the sales catalogs by ID and description.
+ * Home page search of the sales catalogs by ID and description. Each result list is titled with
+ * the criteria it was built from.
  */
 public class CatalogHomePageSearchPane extends HomePageMultiRowSearchPane {
+
+	// Longest criterion value shown in full in a window title. Longer values are cut and end in
+	// "...". The list header always shows the full values.
+	private static final int MAX_TITLE_VALUE_LENGTH = 30;
 
 	public CatalogHomePageSearchPane() {
 		// Index 0 is the catalog ID field and index 1 is the description field. The reads below
@@ -48,8 +54,10 @@
 		ClientUtil.trimWindowTextFields(this);
 		final String catalogId = ((JTextField) getInputComponent(0)).getText().trim();
 		// Both values are trimmed and captured once, so each search builds a list around the text
-		// entered at that time.
+		// entered at that time. The titles are fixed at the same moment from the same values.
 		final String description = ((JTextField) getInputComponent(1)).getText().trim();
+		final String headerTitle = buildResultTitle(catalogId, description, false);
+		final String windowTitle = buildResultTitle(catalogId, description, true);
 		AbstractListUI ui = new AbstractListUI(false) {
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
@@ -63,7 +71,8 @@
 			}
 
 			public String getHeaderTitle() {
-				return SalesUtil.getString("CatalogHomePageSearchPane.Title");
+				// The header has room for the full criteria.
+				return headerTitle;
 			}
 
 			protected Class getVOClass() {
@@ -101,7 +110,41 @@
 				return table;
 			}
 		};
-		ui.setTitle(SalesUtil.getString("CatalogHomePageSearchPane.Title"));
+		ui.setTitle(windowTitle);
 		return ui;
 	}
+
+	/**
+	 * Builds a result title from the search criteria. Each non-empty criterion is named by its
+	 * field label and its quoted value, in field order. With no criteria the plain title is
+	 * returned. When abbreviate is set, long values are cut to MAX_TITLE_VALUE_LENGTH characters.
+	 */
+	private static String buildResultTitle(String catalogId, String description, boolean abbreviate) {
+		String title = SalesUtil.getString("CatalogHomePageSearchPane.Title");
+		StringBuffer criteria = new StringBuffer();
+		appendCriterion(criteria, SalesUtil.getString("CatalogHomePageSearchPane.CatalogID"), catalogId, abbreviate);
+		appendCriterion(criteria, SalesUtil.getString("CatalogHomePageSearchPane.Description"), description, abbreviate);
+		if (criteria.length() == 0) {
+			return title;
+		}
+		return title + " (" + criteria + ")";
+	}
+
+	/**
+	 * Appends one criterion as its label and quoted value, separated from any earlier criterion by
+	 * a comma. An empty value adds nothing.
+	 */
+	private static void appendCriterion(StringBuffer criteria, String label, String value, boolean abbreviate) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (criteria.length() > 0) {
+			criteria.append(", ");
+		}
+		String shown = value;
+		if (abbreviate && shown.length() > MAX_TITLE_VALUE_LENGTH) {
+			shown = shown.substring(0, MAX_TITLE_VALUE_LENGTH).trim() + "...";
+		}
+		criteria.append(label).append(" \"").append(shown).append('"');
+	}
 }
